The call receiver pastes the same pause/resume dispatch three times, once each for ringing, idle and off-hook. Each copy repeats the "recording_screen_off_key_pref" check, the serviceRunning check, the intent setup and the Android 8.0 foreground-start split, and the long action strings are spelled out inline each time. Any later fix to how the recorder is told to pause or resume has to be made in three places and kept in step by hand. I want a single dispatch path with the two actions and the preference key each written once. Which action is sent, when, and under which conditions must stay exactly as it is.

Today onReceive maps the "state" extra to a TelephonyManager call state and then switches on it. Each of the three cases holds a full copy of the same steps. It tests that "recording_screen_off_key_pref" is false, tests recorder.serviceRunning, builds an Intent for RecorderService_Default, sets an action string and picks startForegroundService or startService by comparing Build.VERSION.SDK_INT to Build.VERSION_CODES.O. Ringing and off-hook differ in nothing at all. Idle differs only in using the resume action instead of the pause action.

The cause is an idiom that has grown by copying. The off-hook case already carries a comment saying it "repeats the ringing branch", and only the first copy carries the note about the version split. The pause action string is typed out twice and the preference key three times in the switch plus once in a log line. A slip in any one of the literals in the switch would silently stop that one call state from working, and nothing would flag it.

The clearer shape has three parts. First, two private constants hold the pause and resume action strings and a third holds the preference key. Second, one private method takes the context and an action and does the guard-then-start work. Third, the switch shrinks to its real content. Ringing and off-hook fall through to one shared case that sends the pause action, and idle sends the resume action.

I keep the constants private. OutgoingReceiver extends this class, and no subclass or other file should start depending on new names as a side effect of a cleanup. The string values stay exactly as they are. RecorderService_Default probably matches on them, and changing them would be a protocol change, not a cleanup.

The helper takes the context as a parameter rather than reading this.context. In onReceive the field is set from the parameter on the first line, so the two are the same object today. Passing it keeps the helper's dependency explicit and matches what the switch used before, which was the parameter. The preference and recorder still come from this.prefs and recorder. Those are the fields the old cases read, and they are set earlier in the same onReceive call.

I considered a different option: drop the int callState entirely and switch on the state string directly. That would also remove the -1 sentinel. But the sentinel gates the three log lines above the switch, and the equals calls with the constant as receiver already handle a null state cleanly. Rewriting that part would change the logging path and gain little.

Another option is to replace the version split with a compat helper. The file does not use any support library, so I keep the Build.VERSION.SDK_INT test as it stands and just write it once.

The helper keeps the nested-if style of the original. If the preference is not true and recorder.serviceRunning is true, it builds the intent and starts the service. Both values are read at the moment the helper runs, exactly as each case read them before. So a ringing broadcast and a later off-hook broadcast each see the state current at their own delivery. The comment about the default false letting the dispatch go ahead moves into the helper, and so does the comment about the foreground start from Android 8.0. The off-hook comment moves onto the merged case and now explains why both states pause, so it stays accurate.

Example one: the state extra equals TelephonyManager.EXTRA_STATE_RINGING, the preference is unset and serviceRunning is true. Today callState becomes CALL_STATE_RINGING, the ringing case builds an intent with the pause action and, on Android 8.0 or later, calls startForegroundService. With the new shape the ringing label falls through to the shared case, which calls the helper with the pause constant. The helper passes both checks and makes the same startForegroundService call with an identical intent. Example two: the state is EXTRA_STATE_IDLE but the preference is true. Today the idle case's outer if fails and nothing is started. Afterwards the helper's outer if fails the same way and nothing is started.

The edge cases line up with the old code. A missing or unknown state still leaves callState at -1 and skips the switch entirely. A null action still returns before any of this. A false serviceRunning still sends nothing. The log line that prints the preference value now reads it through the same key constant, so its output text is unchanged. The doc comment at the top and the call trace comment above the switch both stay true, because the sequence of pause, pause, resume for an answered call is untouched.

A test should pin down the mapping of each of the three states to the action string of the started intent. It should check that the target component is RecorderService_Default, and that no service is started when the preference is true or serviceRunning is false. On a runner with SDK level 26 or higher it should check that the foreground start path is used, and below that the plain start. Those are the behaviours the three copies encoded separately and that the single path must reproduce.

@@ -29,6 +29,10 @@
     public AppPreferences prefs;
     public Context context;
     public RecorderService recorder;
+
+    private static final String ACTION_PAUSE_RECORDING = "com.example.q4ulabs.screenrecordertest.utils.services.action.pauserecording";
+    private static final String ACTION_RESUME_RECORDING = "com.example.q4ulabs.screenrecordertest.utils.services.action.resumerecording";
+    private static final String PREF_RECORDING_SCREEN_OFF = "recording_screen_off_key_pref";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,72 +75,47 @@
                 if (callState != -1) {
                     Log.d("PhoneCallStart", "Hello onCallStateChanged incomingNumber = " + incomingNumber);
                     Log.d("PhoneCallStart", "Hello onCallStateChanged state = " + callState);
-                    Log.d("PhonecallStar", "Test onCallRinging1111" + callState  + "  " + prefs.getBoolean("recording_screen_off_key_pref", false)+"  "+recorder.serviceRunning);
+                    Log.d("PhonecallStar", "Test onCallRinging1111" + callState  + "  " + prefs.getBoolean(PREF_RECORDING_SCREEN_OFF, false)+"  "+recorder.serviceRunning);
                     // Trace of an answered incoming call: RINGING sends pause, OFFHOOK sends pause
                     // again, and IDLE sends resume. A call rejected while ringing goes RINGING
                     // then IDLE, so the recording pauses and then resumes.
                     switch (callState) {
+                        // Ringing and off-hook both pause. Off-hook sends pause again even if the
+                        // ring already paused the recording; for a call with no ringing step, this
+                        // is the first pause.
                         case TelephonyManager.CALL_STATE_RINGING:
-                            // With the preference unset, the default false lets the pause go
-                            // ahead; each case re-reads the preference and serviceRunning at the
-                            // moment it runs.
-                            if (!this.prefs.getBoolean("recording_screen_off_key_pref", false)) {
-                                if (recorder.serviceRunning) {
-
-                                    Intent serviceIntent = new Intent(context, RecorderService_Default.class);
-                                    serviceIntent.setAction("com.example.q4ulabs.screenrecordertest.utils.services.action.pauserecording");
-
-                                    // Same version split as OverlayMenu.startService: a foreground
-                                    // start from Android 8.0 on, a plain start before.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        context.startForegroundService(serviceIntent);
-                                    } else {
-                                        context.startService(serviceIntent);
-                                    }
-                                }
-                            }
+                        case TelephonyManager.CALL_STATE_OFFHOOK:
+                            sendRecorderAction(context, ACTION_PAUSE_RECORDING);
                             break;
                         case TelephonyManager.CALL_STATE_IDLE:
-
-                            if (!this.prefs.getBoolean("recording_screen_off_key_pref", false)) {
-                                if (recorder.serviceRunning) {
-
-                                    Intent serviceIntent = new Intent(context, RecorderService_Default.class);
-                                    serviceIntent.setAction("com.example.q4ulabs.screenrecordertest.utils.services.action.resumerecording");
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        context.startForegroundService(serviceIntent);
-                                    } else {
-                                        context.startService(serviceIntent);
-                                    }
-
-                                }
-                            }
+                            sendRecorderAction(context, ACTION_RESUME_RECORDING);
                             break;
-
-                        // Off-hook repeats the ringing branch and sends pause again even if the
-                        // ring already paused the recording; for a call with no ringing step, this
-                        // is the first pause.
-                        case TelephonyManager.CALL_STATE_OFFHOOK:
-                            if (!this.prefs.getBoolean("recording_screen_off_key_pref", false)) {
-                                if (recorder.serviceRunning) {
-
-                                    Intent serviceIntent = new Intent(context, RecorderService_Default.class);
-                                    serviceIntent.setAction("com.example.q4ulabs.screenrecordertest.utils.services.action.pauserecording");
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        context.startForegroundService(serviceIntent);
-                                    } else {
-                                        context.startService(serviceIntent);
-                                    }
-                                }
-                            }
-                            break;
-
-
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the given pause or resume action to RecorderService_Default. With the preference
+     * unset, the default false lets the action go ahead; the preference and serviceRunning are
+     * re-read at the moment this runs.
+     */
+    private void sendRecorderAction(Context context, String action) {
+        if (!this.prefs.getBoolean(PREF_RECORDING_SCREEN_OFF, false)) {
+            if (recorder.serviceRunning) {
+
+                Intent serviceIntent = new Intent(context, RecorderService_Default.class);
+                serviceIntent.setAction(action);
+
+                // Same version split as OverlayMenu.startService: a foreground
+                // start from Android 8.0 on, a plain start before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(serviceIntent);
+                } else {
+                    context.startService(serviceIntent);
+                }
+            }
+        }
+    }
 }
